The SMS template list always shows every template, whatever its flow type. Once someone has built up a mix of expense, profit and transfer templates, finding the ones of a single kind means scrolling through all of them. The list should be able to show only the templates of one chosen flow type, and go back to showing all of them when asked. Choosing a row from a filtered list, for example through its context menu, must still give the template that row displays. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin wrapper over the caller's `ArrayList<DataSmsTemplate>`. `getCount` returns `smsTemplates.size()`, `getItem(position)` returns `smsTemplates.get(position)`, and `getItemId` returns the position on the grounds that rows map one-to-one to list entries. Every row therefore corresponds to the list entry at the same index, and nothing can hide an entry. The flow type shows up only as a label in the first cell, produced by `getType`. Narrowing the list to one kind means looking down that column by eye.

I want an optional flow type filter on the adapter. When it is null, the adapter behaves exactly as now. When it is set, only templates whose `getType()` equals it become rows. I compare with `==`, the same way `getType` already compares against `FlowType.Expense`, `FlowType.Profit` and `FlowType.Transfer`. The filter needs a setter that calls `notifyDataSetChanged()` so an attached list view redraws. I also add a matching getter, so a page can reflect the current choice in its own controls. Setting the same value again is a no-op, to avoid a needless redraw.

The key design decision is where the filtered rows come from. One option is to copy the matching templates into a second list when the filter is set. That would break a property the file states in its header comment: the adapter holds a reference to the caller's list, not a copy, and reads it directly. A caller that adds or removes templates and calls `notifyDataSetChanged()` would then see a stale filtered copy. I could override `notifyDataSetChanged` to rebuild the copy, but that is easy to get wrong and adds state. Template lists are short, so I keep reading the caller's list live. `getCount` walks the list and counts the matches. A private `sourceIndex(position)` walks it and returns the index of the position-th matching entry. `getItem` then fetches `smsTemplates.get(sourceIndex(position))`. With the filter null, both take a shortcut: `getCount` returns `size()` and `sourceIndex` returns the position unchanged. The unfiltered path is therefore the same code as today, including the `IndexOutOfBoundsException` that `ArrayList.get` throws for a bad position.

An example with a list of three templates: A (Expense), B (Profit) and C (Expense). Today, and with no filter, `getCount()` is 3 and `getItem(1)` is B. With the filter set to `FlowType.Expense`, `getCount()` is 2. `getItem(0)` is A, because `sourceIndex(0)` is 0. `getItem(1)` is C, because `sourceIndex(1)` skips B and returns 2. With the filter set to `FlowType.Transfer`, `getCount()` is 0 and the list is empty.

For an out-of-range position under a filter, `sourceIndex` finishes its loop without a match and throws an `IndexOutOfBoundsException` naming the position and the count. That keeps the failure mode the same as the unfiltered path. A negative position never brings the counter down to zero, so it lands in the same throw. Null entries are a separate concern. `getView` already dereferences the item for `getSender` and `getName`, so the list probably never holds nulls. Even so, the match check treats a null entry as not matching rather than throwing inside `getCount`. Only when a filter is active does this make a difference.

`getItemId` needs care, because its comment becomes false under a filter. I return `sourceIndex(position)`, the template's index in the caller's list. Without a filter this is still the position, so ids do not change for current use. With a filter, a template keeps the same id whichever filter is active, which is more useful than the row position. I rewrite the comment to say this, and I update the header comment to mention the optional filter and that positions are mapped onto the caller's list on every call.

On callers: the SMS page builds the adapter from `dataFile.getTemplates()` and resolves a context menu row with `templateAdapter.getItem(menuInfo.position)`. The menu position is an adapter position, so that lookup goes through `sourceIndex` and returns the template the row displays. Any code on that page that indexes `dataFile.getTemplates()` directly by a row position would be wrong once a filter is set. It probably does not exist, but that still has to be checked before a filter control is wired up. Nothing in this adapter sets a filter on its own, so the page behaves identically until it calls the setter.

I leave the type column visible under a filter, even though every row then shows the same label. Hiding it would change the row layout and the fixed 120- and 180-pixel alignment, and that is a separate decision from filtering. `getType` itself is untouched.

A test should pin down several things. With no filter, count, items and ids equal the raw list's. With the Expense filter on the A/B/C list, the count is 2, position 1 gives C and its id is 2. Setting the filter back to null restores a count of 3. Adding a matching template to the caller's list raises the filtered count without resetting the filter, which shows the adapter still reads the list live. Finally, position 2 under the Expense filter must throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Feeds a list of SMS templates to an Android list view, building each row in code as a horizontal
  * strip of three single-line text cells: the flow type label, the sender and the template name.
  * The adapter keeps a reference to the caller's list, not a copy, and reads it directly for the
- * count and for each item.
+ * count and for each item. An optional flow type filter limits the rows to templates of that type;
+ * row positions are then mapped onto the caller's list on every call.
  */
 package com.briratra.pro.view.pager.adapters;
 
@@ -24,25 +25,50 @@
 
 public class TemplateAdapter extends BaseAdapter {
 	private ArrayList<DataSmsTemplate> smsTemplates;
+	// Flow type a template must have to be listed; null lists every template.
+	private FlowType typeFilter;
 
 	public TemplateAdapter(ArrayList<DataSmsTemplate> templates) {
 		smsTemplates = templates;
 	}
 
+	/**
+	 * Restricts the rows to templates of the given flow type, or lists all of them again when the
+	 * argument is null, and refreshes any attached list view.
+	 */
+	public void setTypeFilter(FlowType type) {
+		if (type == typeFilter)
+			return;
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public FlowType getTypeFilter() {
+		return typeFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return smsTemplates.size();
+		if (typeFilter == null)
+			return smsTemplates.size();
+		int count = 0;
+		for (DataSmsTemplate item : smsTemplates) {
+			if (matches(item))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public DataSmsTemplate getItem(int position) {
-		return smsTemplates.get(position);
+		return smsTemplates.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Rows map one-to-one to list entries, so the position doubles as the row id.
-		return position;
+		// The id is the template's index in the caller's list: without a filter that is the row
+		// position, and with one it stays the same for a template whichever filter is active.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -94,4 +120,21 @@
 						: (type == FlowType.Transfer) ? StringHelper.getString(R.string.new_templ_types_transfer)
 								: "";
 	}
+
+	private boolean matches(DataSmsTemplate item) {
+		return typeFilter == null || (item != null && item.getType() == typeFilter);
+	}
+
+	// Translates a row position into the index of the same template in the caller's list.
+	private int sourceIndex(int position) {
+		if (typeFilter == null)
+			return position;
+		int remaining = position;
+		for (int i = 0; i < smsTemplates.size(); i++) {
+			if (matches(smsTemplates.get(i)) && remaining-- == 0)
+				return i;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count is "
+				+ getCount());
+	}
 }
